The EachMod table labels each row with a mod name, but nothing ever checks that name. A row passes as long as some loaded recipe crafts its grid, and the only tie between the table and the loaded mods is the row count of 52. A misspelt label, a copy-pasted duplicate, or a mod left without a row while another mod has two all slip through unnoticed. The tests should confirm that every row names a loaded mod class, that every loaded mod has a row, and that no mod has two. Each failure should name the mod involved.

Today the first column of each EachMod row has one job. @Parameters(name = "{0}") uses it as the run name, and craftsItsOutput uses it as the assertion message. The comment in table() says it outright: "The mod name is only a label." The grid is crafted against every loaded recipe, and the first match wins. So a row's label can name a class that does not exist, and the row still passes.

The only link between the table and the loaded classes is in Rules.loadsAllModsAtVersionOne. It asserts that mods.size() is 52, and its comment calls 52 "also EachMod's row count". The comment claims this catches "a mod class without a row, or a row without a class". That holds only when exactly one of the two happens. When they happen together, the count does not move.

Take a row whose label is typed "mod_craftSpruceSap" instead of "mod_craftSpuceSap". The grid "LEAVES:1 STICK" still crafts "2 x SAPLING:1", so craftsItsOutput passes. The table still has 52 rows and the loader still returns 52 mods, so the count passes too. The real class mod_craftSpuceSap now has no row naming it, and no test says so. A copy-paste slip is just as quiet. Suppose the spruce log row is labelled mod_sapToLogOak a second time. Its grid of four sapling:1 still crafts "1 x wood:1". The count still matches, and mod_sapToLogSpruce is silently unlabelled.

I want three properties checked explicitly. Every row label is the name of a loaded mod class. Every loaded mod class appears as a label. No label appears twice. I also want a fourth, cheap one: no mod class is loaded twice, so that the 52 counts distinct classes. Each failure should name the offending mod, in line with how the file already uses the mod name or class name as the assertion message.

For the comparison I need two lists. modNames() gives the loaded mods' class names, and rowLabels() gives column 0 of EachMod.table() in table order. Both go on the outer class next to craft and grid, because EachMod and Rules both use them. I use getSimpleName rather than getName for the class names. The labels are bare names like mod_altGravel, and the mod classes are probably in the default package like the test, so both give the same string there. getSimpleName keeps the comparison right even if the mods move into a package. loadsAllModsAtVersionOne keeps using getName for its message, because I am not changing that test's behaviour. table() is a public static method that builds a fresh list on each call, so Rules can call EachMod.table() directly without running the parameterized class.

The per-row check goes into EachMod as a second @Test, namesALoadedMod. It asserts that modNames() contains the row's mod and uses the message "<label> is not a loaded mod class". Because the test is parameterized, a bad label fails under its own run name, right beside that row's craftsItsOutput. That is easier to read than one aggregate failure. EachMod's @BeforeClass already calls load(), so mods is filled before this test reads it.

The reverse direction cannot be a per-row test, because it concerns mods that have no row. So everyLoadedModHasARow goes into Rules. It walks modNames() and asserts that each name is in rowLabels(), with the message "<name> has no row in EachMod". noModHasTwoRows adds each label to a HashSet and asserts that add returns true, with the message "<label> has more than one row in EachMod". noModLoadsTwice does the same over modNames(). With these, the two examples above fail clearly. The typo fails namesALoadedMod with "mod_craftSpruceSap is not a loaded mod class" and fails everyLoadedModHasARow with "mod_craftSpuceSap has no row in EachMod". The duplicate fails noModHasTwoRows with "mod_sapToLogOak has more than one row in EachMod" and everyLoadedModHasARow with "mod_sapToLogSpruce has no row in EachMod".

I considered replacing the literal 52 with rowLabels().size(). That would weaken the check: adding a row and a class together would then never touch a fixed number anyone reviews. So the literal stays, and the new tests only add strength. The version assertions in the same method stay as they are.

I also considered proving that each row's grid is crafted by that row's own mod rather than by some other mod's recipe. Nothing the file already calls exposes which mod registered a recipe, so that would mean guessing at the loader's API. Tying labels to class names uses only loadMods, getClass and the table the file already owns.

The existing rows stay as they are. Labels with odd spellings, such as mod_craftSpuceSap, mod_craftChisledSBlock and mod_craftMooshRoomEgg, are exactly what the loader should report for those classes. They are not mistakes for these tests to correct, and the new checks are there to confirm that they match. If any of them does not match a class, the new test says so, and that is the point.

Several comments become false or incomplete and need mending. The javadoc on mods says it is "read only by Rules.loadsAllModsAtVersionOne", but modNames now reads it too. The table comment calls the mod name "only a label", and it is now checked. The comment in loadsAllModsAtVersionOne claims the count catches missing rows or classes. It should say that the count alone misses a matched pair of errors and point to the name checks. The file header says Rules "checks the matching rules once each", and that needs to mention the row coverage. The comment above EachMod needs to mention the label check as well.

The imports need assertTrue from org.junit.Assert, plus java.util.ArrayList, HashSet and Set. All of these are standard library or JUnit, which the file already uses.

No existing assertion is dropped or loosened. craftsItsOutput, the count and version checks, and every Rules matching test keep their exact assertions and expected strings. The new tests read only what load() already fills and what table() already returns, so they add no work to crafting and no ordering dependence between the two nested classes.

@@ -2,14 +2,19 @@
  * Checks that the mod classes found beside ModLoader load and that their recipes craft the right
  * outputs. Each case writes a grid as space-separated cell words, turns it into nine cells with
  * ModLoader.readGrid, crafts it and compares ModLoader.describe's "count x NAME:damage" text.
- * Enclosed runs two nested classes: EachMod takes one table row per mod, and Rules checks the
- * matching rules once each. Each class calls load() in its @BeforeClass, so recipes must be loaded
+ * Enclosed runs two nested classes: EachMod takes one table row per mod and checks that the row's
+ * label names a loaded mod class, and Rules checks the matching rules once each and that every
+ * loaded mod has exactly one row. Each class calls load() in its @BeforeClass, so recipes must be loaded
  * before any craft call.
  */
 import static org.junit.Assert.assertEquals;
-
+import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -25,7 +30,8 @@
 public class ModsTest {
 
 	/**
-	 * Filled by load() and read only by Rules.loadsAllModsAtVersionOne.
+	 * Filled by load(). Read by Rules.loadsAllModsAtVersionOne and, through modNames(), by the
+	 * checks that tie EachMod's rows to the loaded mod classes.
 	 */
 	static List<BaseMod> mods;
 
@@ -51,7 +57,32 @@
 		return String.join(" ", corner, edge, corner, edge, centre, edge, corner, edge, corner);
 	}
 
-	// Each mod's grid, as its code lays it out, crafts its output.
+	/**
+	 * The simple class names of the loaded mods, in load order. Call load() first.
+	 */
+	static List<String> modNames() {
+		// getSimpleName matches the bare labels in EachMod's table even if the mods sit in a
+		// package.
+		List<String> names = new ArrayList<>();
+		for (BaseMod mod : mods) {
+			names.add(mod.getClass().getSimpleName());
+		}
+		return names;
+	}
+
+	/**
+	 * Column 0 of every EachMod row, in table order.
+	 */
+	static List<String> rowLabels() {
+		List<String> labels = new ArrayList<>();
+		for (Object[] row : EachMod.table()) {
+			labels.add((String) row[0]);
+		}
+		return labels;
+	}
+
+	// Each mod's grid, as its code lays it out, crafts its output, and each row's label names a
+	// loaded mod.
 	@RunWith(Parameterized.class)
 	public static class EachMod {
 
@@ -60,7 +91,8 @@
 		 */
 		@Parameters(name = "{0}")
 		public static List<Object[]> table() {
-			// The mod name is only a label. Each grid is crafted against all loaded recipes, and
+			// The mod name plays no part in crafting, but namesALoadedMod checks that it is the
+			// simple class name of a loaded mod. Each grid is crafted against all loaded recipes, and
 			// the first match wins. Shaped cells are compared at fixed positions with no shifting,
 			// so ChainBootsOne and ChainBootsTwo give the same shape one row apart. Names such as
 			// vine or wood appear in the output because describe finds their own Block objects.
@@ -140,6 +172,13 @@
 			// The mod name is the failure message, so a failing row names its mod.
 			assertEquals(mod, result, craft(cells));
 		}
+
+		@Test
+		public void namesALoadedMod() {
+			// A misspelt or stale label would otherwise pass as long as some recipe crafts the
+			// row's grid.
+			assertTrue(mod + " is not a loaded mod class", modNames().contains(mod));
+		}
 	}
 
 	// The rules every recipe rests on, each once.
@@ -152,13 +191,41 @@
 
 		@Test
 		public void loadsAllModsAtVersionOne() {
-			// 52 is also EachMod's row count, so a mod class without a row, or a row without a
-			// class, shows up here.
+			// 52 is also EachMod's row count. The count alone misses a row whose label names no
+			// mod while another mod has no row; namesALoadedMod and everyLoadedModHasARow catch
+			// that.
 			assertEquals(52, mods.size());
 			for (BaseMod mod : mods) {
 				// The class name is the message, so the failure names the mod that gives another
 				// version.
 				assertEquals(mod.getClass().getName(), "1.0", mod.getVersion());
+			}
+		}
+
+		@Test
+		public void everyLoadedModHasARow() {
+			// The reverse of EachMod.namesALoadedMod: a mod with no row is named here.
+			List<String> labels = rowLabels();
+			for (String name : modNames()) {
+				assertTrue(name + " has no row in EachMod", labels.contains(name));
+			}
+		}
+
+		@Test
+		public void noModHasTwoRows() {
+			// A copied row keeps its label, so the duplicate is the label that fails to add.
+			Set<String> seen = new HashSet<>();
+			for (String label : rowLabels()) {
+				assertTrue(label + " has more than one row in EachMod", seen.add(label));
+			}
+		}
+
+		@Test
+		public void noModLoadsTwice() {
+			// Keeps the count of 52 a count of distinct mod classes.
+			Set<String> seen = new HashSet<>();
+			for (String name : modNames()) {
+				assertTrue(name + " is loaded more than once", seen.add(name));
 			}
 		}
 
